The color picker only reacts when the user grabs the thumb. Touching the color strip anywhere else does nothing, so reaching a color means first hitting a small target and dragging it across. Touching the strip should bring the thumb under the finger, select that color, and let the same gesture continue as a drag. Dragging the thumb itself should work exactly as it does today.

During setup, initView finishes by hooking touch events for the thumb only, so the strip behind it has no handling of its own. The thumb's move branch turns the finger position into a left margin, keeps that margin between 0 and the container width minus the thumb width, applies it, and reports the thumb's center. Everything needed to follow a finger is there, but only a gesture that starts on the thumb reaches it. The listeners in both light-control screens are fed by this widget, so a better way of picking inside it helps every picker without any change to them.

I want a second touch listener on mBackgroundImageView. Handling touches on the whole picker would also work, but it would claim every touch in the view, including any empty area around the strip, whereas the colors are what the user is aiming at. The thumb's own listener can't simply be reused on the strip: it works from a grab offset, which keeps the grabbed point under the finger. A touch on the strip has no grabbed point, so the thumb should be centered on it. Within the strip's parent that means the strip's left edge plus the touch x, minus half a thumb. This relies on strip and thumb sharing one parent, which is probably so but worth confirming in the layout.

Take a container of 600, a thumb of 61 and a strip whose left edge is at 30. Today a touch at x 200 on the strip moves nothing. With the new listener the margin becomes 30 + 200 - 30 = 200 and the reported center is 230. If the finger slides on to x 700, the raw margin of 700 is held at 539, and sliding back to x -40 gives 0 with a center of 30. For the thumb, a raw x of 340 with an initialTouchOffset of 50 gives a margin of 290 both before and after.

Both gestures need the same limits, so the bounds check moves into one shared helper instead of being copied. It keeps the order of the present comparisons: a negative margin becomes 0 first, and only otherwise does the upper limit apply. The thumb branch still applies the margin and reports from its own params.

A canceled gesture, for instance when a scrolling parent takes over, should not move the thumb again, because the coordinates in that event are no place the user chose. The strip listener therefore skips it and leaves the thumb at its last position, whose center offset has already been handed to colorSelected. Tests should pin down a touch in the middle of the strip, a slide past each end, a cancel that leaves the margin alone, and an unchanged thumb drag.

@@ -119,6 +119,7 @@
         // Must run before hookThumbTouchEvents, because it assigns mThumbView.
         getComponentSizes(rootView);
         hookThumbTouchEvents();
+        hookBackgroundTouchEvents();
     }
 
     private void setCorrectBackgroundImage() {
@@ -158,14 +159,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int newLeftMargin = (int) (event.getRawX() - initialTouchOffset);
-                        // Clamps the margin to [0, container - thumb]. Example: a 600 px container
-                        // with a 61 px thumb allows at most 539.
-                        if (newLeftMargin < 0) {
-                            newLeftMargin = 0;
-                        } else if (newLeftMargin > mContainerWidth - mThumbWidth) {
-                            newLeftMargin = mContainerWidth - mThumbWidth;
-                        }
+                        int newLeftMargin = clampLeftMargin((int) (event.getRawX() - initialTouchOffset));
                         applyNewLeftMargin(newLeftMargin);
                         // The reported offset is the thumb's center, not its left edge.
                         colorSelected(params.leftMargin + (mThumbWidth / 2));
@@ -177,6 +171,31 @@
                 return consumed;
             }
         });
+    }
+
+    private void hookBackgroundTouchEvents() {
+        mBackgroundImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A canceled gesture leaves the thumb where it was last placed.
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    // Centers the thumb under the finger, in the coordinates of the strip's parent.
+                    int newLeftMargin = clampLeftMargin(v.getLeft() + (int) event.getX() - mThumbWidth / 2);
+                    applyNewLeftMargin(newLeftMargin);
+                    colorSelected(newLeftMargin + (mThumbWidth / 2));
+                }
+                return true;
+            }
+        });
+    }
+
+    private int clampLeftMargin(int leftMargin) {
+        // Clamps the margin to [0, container - thumb]. Example: a 600 px container
+        // with a 61 px thumb allows at most 539.
+        if (leftMargin < 0) {
+            return 0;
+        }
+        return Math.min(leftMargin, mContainerWidth - mThumbWidth);
     }
 
     private void applyNewLeftMargin(int newLeftMargin) {
